Building the registration entry intent changes the parameter map that the caller hands in: the method entry is taken out of it. A caller that keeps its map and asks for the intent again gets a NullPointerException, or, if the method entry was the only one, an intent with no target class. A map that cannot be modified fails outright, even though its contents are valid. Asking for the intent should only read the map, so that the same parameters give the same result every time and read-only maps are accepted. Null and empty maps, rejected method names and the extras stay as they are.

The fault sits in how `showIntent` treats its argument. For a non-empty map it reads the method name with `params.get(methodKey)`, insists that it is there, and later calls `params.remove(methodKey)` so that the loop over `params.entrySet()` does not forward the method entry as an extra. The filtering is right, but it is done on the caller's own object, so a method that looks like a pure builder has a lasting side effect on its input.

Nothing in the signature warns of this. It takes a `Map<String, String>` and returns an `Intent`, and a caller would reasonably expect to use the map again afterwards. The comment above the removal does admit that the map must be mutable, but that is a remark inside the method body, where someone writing a call is unlikely to read it.

Take a mutable map with the accepted method entry and one more, say `source` mapped to `home`. Under the present lines the first call works: the method entry is removed, and the loop meets only `source`. The caller's map now holds just `source`. A second call with it still sees a non-empty map, enters the branch, gets null from `params.get(methodKey)` and stops at `Objects.requireNonNull(methodName)` with a NullPointerException. The caller did nothing different the second time.

The other example is worse because it fails quietly. With a map that holds only the accepted method entry, the first call leaves it empty. The second call finds `params.isEmpty()` true, skips the whole branch and returns an intent without a component, since the component is only set inside that branch. No exception comes from here at all. The trouble would probably surface later, when something tries to start that intent and the platform has no explicit activity to go to.

The third case is a map that refuses modification, for example one wrapped by `Collections.unmodifiableMap`. Its method entry can be perfectly valid, so it passes the lookup and the name check, and then `params.remove(methodKey)` throws UnsupportedOperationException. Handing over a read-only view is a careful thing for a caller to do, and it is exactly what gets punished.

All three have one cause, so I want one remedy: `showIntent` should work on its own copy. I take a snapshot at the top, before the emptiness check, and let the lookup, the removal and the loop all use it. The removal can then stay where it is, because it takes the entry out of a map nobody else holds. In the first example both calls copy two entries, drop the method entry from the copy and forward `source`, while the caller's map still has both entries. In the second, the map still holds its method entry on the second call, so the branch runs again and the target is set again.

The obvious alternative is to drop the removal and skip the method key inside the loop. That would work too, and it would save an allocation. I prefer the copy because validation and forwarding then read the same private contents from start to finish, and because the loop keeps its simple meaning: every entry it sees becomes an extra. The map is a handful of strings built for a screen launch, so the cost of copying does not matter.

Putting the method entry back after the loop is not a serious option. It would still fail on a read-only map, it would need care to survive an exception halfway through, and on an insertion-ordered map it would move the entry to the end. Asking callers to pass a fresh copy each time is no better, since it spreads the burden to every place that builds an intent. The registration activities and the feature module each construct their own strategy, so the protection belongs inside the strategy.

For the copy I use `LinkedHashMap`. It accepts null keys and null values, which matters because the loop's own comment allows for a null value being stored as an extra; a stricter collection would turn that accepted input into an exception. It also keeps the iteration order of the source, so extras are put in the same order as today. Keys and values are strings, so a shallow copy is enough.

Null needs a decision because the copy constructor does not take it. The present condition treats null and empty alike, and I keep that by letting the small helper return an empty map for null. The condition then only has to ask whether the copy is empty. Such a call still gives an intent with no target class that carries just the boolean extra and the new-task flag. That may be debatable behaviour, but it is what the header comment describes, and changing it would be a separate question.

The failures that are meant to happen keep happening. A non-empty map without the method entry still runs into `Objects.requireNonNull`, and an unknown name still reaches the RuntimeException with the same message, because neither the key nor the comparison changes. The comment before that throw says the caller's map has not been changed yet, which suggests that it would be later on. That is no longer so on any path, so the comment has to be reworded, as do the header and the note about the map having to be mutable.

There are two subtle effects to be aware of. A map with its own lookup rule, such as a `TreeMap` with a case-insensitive comparator, would today find the method entry under a different spelling; the copy looks it up by exact equality. I consider that very unlikely for these parameters. The other is a caller that counts on the method entry being gone after the call. That would be an odd thing to depend on, but it still has to be checked where the maps are built. I also make no claim of thread safety: copying still iterates over the source, so another thread changing it at that moment remains a problem for the caller.

Since the contract is what callers need to know, I want it stated on `showIntent` itself: the map is only read, it may be null or empty, and a non-empty one must carry the method entry. The two exceptions belong there as well. That puts the information where a caller looks, instead of in a comment halfway through the body.

A test should call `showIntent` twice with one mutable map and check that both intents have the same component and the same extras, and that the map equals a copy taken beforehand. It should do so once with an additional entry and once with the method entry alone, because the present code fails differently in those two cases. A further test should pass an unmodifiable map and expect a normal result. It is also worth pinning that the method entry does not appear among the extras, that a null value survives, and that null and empty maps still give an intent without a component.

@@ -1,10 +1,10 @@
 /*
  * Turns a parameter map into an Intent for the registration entry screen. For a non-empty map, it
  * reads a required method entry. The intent is built only if that entry matches the one accepted
- * name; any other value throws. The method entry is then removed from the map, and every remaining
- * entry is copied as a String extra. A boolean extra and FLAG_ACTIVITY_NEW_TASK are added in every
- * case. A null or empty map therefore yields an intent with no target class, carrying only those
- * two additions.
+ * name; any other value throws. Every entry except the method entry is then copied as a String
+ * extra. All of this works on a private copy, so the caller's map is only read and can be passed
+ * again. A boolean extra and FLAG_ACTIVITY_NEW_TASK are added in every case. A null or empty map
+ * therefore yields an intent with no target class, carrying only those two additions.
  */
 package com.brivarex.rewards.fenbevel.impl;
 
@@ -16,6 +16,7 @@
 import com.brivarex.rewards.fenbevel.FenbeVelContracts;
 import com.brivarex.rewards.fenbevel.FenbeVelRegEntryActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,13 +54,28 @@
         TAG = new String(cs).intern();
     }
 
+    /**
+     * Builds the intent for the registration entry screen from the given parameters.
+     *
+     * <p>The map is only read. Its method entry stays in place, so the same map can be passed
+     * again with the same result, and an unmodifiable map is accepted as well.
+     *
+     * @param context context the target activity is resolved with
+     * @param params  the method entry plus the entries to forward as extras; if null or empty, the
+     *                intent has no target class
+     * @return the intent, flagged to start in a new task
+     * @throws NullPointerException if a non-empty map has no method entry
+     * @throws RuntimeException     if the method entry is not the accepted name
+     */
     @Override
     public Intent showIntent(Context context, Map<String, String> params) {
         // The intent starts without a component. It gets one only inside the branch below, after
         // the method name has been validated.
         Intent intent = new Intent();
+        // Everything below reads and changes this copy. The caller's map is not touched again.
+        Map<String, String> entries = snapshotOf(params);
         // For a null or an empty map, validation and extra copying are skipped entirely.
-        if (params != null && !params.isEmpty()) {
+        if (!entries.isEmpty()) {
             char[] cs = new char[19];
             cs[14] = (char) (0xffffddb8 ^ 0xffffdde7);
             cs[10] = (char) (cs[14] ^ 0xf);
@@ -81,7 +97,7 @@
             cs[11] = (char) (cs[0] ^ 5);
             cs[6] = (char) (cs[4] ^ 0x16);
             String methodKey = new String(cs).intern();
-            String methodName = params.get(methodKey);
+            String methodName = entries.get(methodKey);
             // A map without the method entry fails here with a NullPointerException, before the
             // name comparison is reached.
             Objects.requireNonNull(methodName);
@@ -133,7 +149,7 @@
                 // one-character string, so the bad value appears in the error.
                 String message = w_2.a(prefix, methodName, new String(cs3).intern());
                 // Throwing here means no intent is returned for an unknown method. The caller's
-                // map has not been changed yet at this point.
+                // map is left as it was, just as it is when an intent is returned.
                 throw new RuntimeException(message);
             }
             // set your destination activity
@@ -150,11 +166,12 @@
             cs2[6] = (char) (cs2[8] ^ 0x4a);
             cs2[2] = (char) (cs2[4] ^ 0x33);
             String screenName = new String(cs2).intern().concat(methodName);
-            // Removing the method key from the caller's map keeps it from being copied as an
-            // extra. This changes the map the caller passed in, which must therefore be mutable.
-            params.remove(methodKey);
+            // Removing the method key keeps it from being copied as an extra. Only the private
+            // copy loses the entry, so the caller can pass the same map again, and the map may
+            // be unmodifiable.
+            entries.remove(methodKey);
             // Build parameters
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // Each remaining entry becomes a String extra under its own key. A null value is
@@ -216,4 +233,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Copies the caller's parameters into a map that showIntent may take entries out of.
+     *
+     * <p>Null counts as having no entries. Null keys and values are kept, and the copy iterates in
+     * the same order as the source.
+     *
+     * @param params the caller's map, possibly null or unmodifiable
+     * @return a new, mutable map that is never null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
